Cleaning the working tree with "Remove only ignored files" unchecked goes ahead on a single click. Yet that choice reaches files Git has no record of, and because the options are remembered, the next clean starts out the same way. Ask the user to confirm before such a clean. The question should say that files which are not ignored will go, whether untracked directories go too, and that Git cannot bring them back. Declining must start nothing and leave the remembered options as they were. Cleaning only ignored files should stay as quick as today.

Today onAffirmation does its work without any condition. It copies the two checkbox states into onlyIgnored and untrackedDirectories, saves them to the settings and hands over to super.onAffirmation(). Every combination of the two options is treated alike, although they differ a lot in what they can cost the user.

With "Remove only ignored files" checked, the clean is limited to files the user has already told Git to disregard, which are mostly build output and caches. Unchecked, it reaches untracked files that are not ignored, and a source file written this morning and not yet added is exactly that. Git has nothing to restore it from, so this is the choice that deserves a second look.

Remembering the options makes it worse. The initial states come from Settings, and onAffirmation writes clean.onlyIgnored back each time. Someone who unchecks the box once for a thorough clean finds it unchecked the next time, and one habitual click on the affirmative button is enough. The safe default described in createContent only helps while nothing has been saved.

I considered not remembering the unchecked state at all. That would take away a convenience and change what the saved setting means, and it still would not protect the first use. A permanent warning inside the panel is another route, but it would have to follow the checkbox as it is toggled, and people soon stop reading text that is always there. A question at the moment of affirmation hits the right point and needs only what onAffirmation already reads.

The condition is simply that onlyIgnored is off. I leave the directories option out of it: with only ignored files selected, directories do not change the kind of content at risk, and asking there would train people to click through. The option does matter to the wording, though, so the question says either that untracked directories will be removed as well or that they are left in place.

The order inside onAffirmation matters. If I kept assigning the fields first and asked afterwards, a declined question would leave the getters reporting a choice the user had just taken back. So I read both checkboxes into locals, ask, and return early on a refusal. Only after that are the fields and settings written and super.onAffirmation() called. Skipping the superclass call should keep the dialog open with the checkboxes as the user set them, since that call is probably what accepts and closes it. This is the one assumption about OptionDialog that still has to be checked.

Take the box for ignored files checked and the one for directories unchecked. At present onlyIgnored becomes true, untrackedDirectories becomes false, both are saved and the superclass runs. With the new code the condition fails at its first half, no question opens, and the same values are stored in the same order.

Now take ignored-only unchecked and directories checked. At present false and true are cached and saved straight away and the clean is accepted. With the new code the user first reads that untracked files which are not ignored will be removed, that untracked directories will be removed as well, and that Git cannot bring them back. OK leads to the same false and true as before. Cancel leaves the fields, the settings and the superclass handling alone; if clean.onlyIgnored was stored as true, it is still true.

CleanJob reads isOnlyIgnored() and isUntrackedDirectories(), and both keep their names and meaning for an affirmed dialog. After a refusal followed by closing the dialog they are still false, just as for a dialog that was never affirmed. A false from isOnlyIgnored() is the broader choice, so the code that opens the dialog must go by whether it was accepted and not by the getters. That is already necessary for a plain cancel, but I extend the field comment so the declined case is covered too.

For the question itself I use SWT's MessageBox, since the class already builds on SWT widgets. It needs a parent shell, so createContent keeps the option panel in a field and the question is opened over that panel's shell. This rests on the existing rule that createContent runs before onAffirmation, which the checkboxes depend on anyway. I choose OK and Cancel over Yes and No because dismissing the box then has a natural meaning, and I treat any result other than SWT.OK as a refusal. The box is application modal, so the options cannot be altered underneath it.

A test should pin four things: no question when only ignored files are selected; a question when that option is off, whatever the directories option says; a refusal that leaves settings and getters untouched and does not accept the dialog; and an acceptance that stores the same values as today. The wording is worth checking for both directory states. A native message box is awkward to drive automatically, so the refusal path probably needs a manual pass as well.

@@ -1,14 +1,18 @@
 /*
  * Options dialog for cleaning the working tree, with two independent checkboxes: remove only
  * ignored files, and also remove untracked directories. Initial states come from Settings. On
- * affirmation, the chosen values are saved back and cached in fields, and CleanJob then reads them
- * through the getters. createContent must run before onAffirmation, because the checkboxes are
- * created there.
+ * affirmation, a choice that reaches files that are not ignored has to be confirmed in a second
+ * question, and declining it leaves the cached values and the settings untouched. Otherwise the
+ * chosen values are saved back and cached in fields, and CleanJob then reads them through the
+ * getters. createContent must run before onAffirmation, because the checkboxes and the panel that
+ * the question is opened over are created there.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 final class CleanWorkingTreeDialog extends OptionDialog
@@ -20,9 +24,11 @@
    */
   private CheckboxField onlyIgnoredCheckBox;
   private CheckboxField untrackedDirsCheckBox;
+  private Composite optionPanel;
 
   /**
-   * Snapshot of the checkbox states taken on affirmation; false if the dialog was never affirmed.
+   * Snapshot of the checkbox states taken on affirmation; false if the dialog was never affirmed,
+   * which includes an affirmation that was taken back by declining the confirmation question.
    */
   private boolean onlyIgnored;
   private boolean untrackedDirectories;
@@ -45,6 +51,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     Composite optionPanel = WidgetFactory.createOutlinedComposite(parent);
+    this.optionPanel = optionPanel;
 
     this.onlyIgnoredCheckBox = new CheckboxField("Remove only ignored files", optionPanel);
     // With nothing saved, the dialog defaults to ignored files only and to keeping untracked
@@ -76,16 +83,53 @@
 
   @Override
   protected void onAffirmation() {
+    // The choice is read into locals first: declining the question must leave the cached values and
+    // the settings as they were, and must not reach the superclass handling.
+    boolean onlyIgnoredChosen = this.onlyIgnoredCheckBox.isChecked();
+    boolean untrackedDirectoriesChosen = this.untrackedDirsCheckBox.isChecked();
+
+    if (!onlyIgnoredChosen && !this.confirmRemovalOfUnignoredFiles(untrackedDirectoriesChosen)) {
+      return;
+    }
+
     // Values are cached and saved before the superclass handling runs, so they are set once
     // affirmation completes.
-    this.onlyIgnored = this.onlyIgnoredCheckBox.isChecked();
-    this.untrackedDirectories = this.untrackedDirsCheckBox.isChecked();
+    this.onlyIgnored = onlyIgnoredChosen;
+    this.untrackedDirectories = untrackedDirectoriesChosen;
 
     this.settings.setBoolean("clean.onlyIgnored", this.onlyIgnored);
 
     this.settings.setBoolean("clean.untrackedDirectories", this.untrackedDirectories);
 
     super.onAffirmation();
+  }
+
+  /**
+   * Asks for a second go-ahead before files that are not ignored are removed. Any result other than
+   * OK, such as dismissing the question, counts as declining.
+   */
+  private boolean confirmRemovalOfUnignoredFiles(boolean withDirectories) {
+    int style = SWT.ICON_WARNING | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL;
+    MessageBox question = new MessageBox(this.optionPanel.getShell(), style);
+    question.setText("Clean Working Tree");
+    question.setMessage(unignoredRemovalWarning(withDirectories));
+    return question.open() == SWT.OK;
+  }
+
+  /**
+   * Spells out what the chosen options remove, so that the question is more than "Are you sure?".
+   */
+  private static String unignoredRemovalWarning(boolean withDirectories) {
+    StringBuilder warning = new StringBuilder();
+    warning.append("Untracked files that are not ignored will be removed. ");
+    if (withDirectories) {
+      warning.append("Untracked directories will be removed as well.");
+    }
+    else {
+      warning.append("Untracked directories are left in place.");
+    }
+    warning.append("\n\nGit does not track these files, so it cannot bring them back. Continue?");
+    return warning.toString();
   }
 
   public boolean isOnlyIgnored() {
